The month picker's title shows only the month name, such as "March", while the calendar under it is drawn for the overview's own year and month. When the overview points at a month in an earlier or later year, the title does not say which year is meant, so March of last year looks the same as this March. The title should carry the year whenever it is not the current year, and keep showing the bare month name for months of the current year. Which year counts as current should be controllable, so tests can fix it.

The non-zero variant builds a column with a title and a month calendar. The title is formatted from a string resource with one argument: the month's long name in the default locale. That name is held by the composer. The code calls `composer2.g` with the month, reads the stored value with `composer2.N()`, and recomputes and stores the name with `composer2.h0` only when the month changed or the stored value is still `ConstantsHolder.defaultValue`. The calendar itself gets both `dateTime.getYear()` and `dateTime.getMonth()`, so it already knows the year. The title drops it.

So a user who looks at a month outside the current year sees an unqualified name over a grid that belongs to another year. There is also a quieter weakness in the caching. Because it is keyed only on the month, the stored name would be reused when the overview moves from March 2024 to March 2023. Today that is harmless, because the text is the same. Once the year becomes part of the title it would be wrong, so the cache key has to grow along with the feature.

What I want is the month name alone when the overview's year equals the current year, and the month name, a space and the year otherwise. For example, an overview dated 2023-03-15 viewed during 2024 now gives "March" as the argument to the title resource. Afterwards it gives "March 2023". An overview dated 2024-03-15 viewed during 2024 gives "March" both now and afterwards. Months of the current year look exactly as they do today.

"The current year" needs a source. Calling `LocalDateTime.now()` directly would work, but it makes the year rule impossible to pin down in a test, and it silently ties the result to the system clock. I will give the class a `Clock` field. The existing two-argument constructor delegates to a new three-argument one and passes `Clock.systemDefaultZone()`. Every existing construction keeps compiling and behaves as before apart from the new year suffix. Tests and other callers that want a fixed "today" can pass their own clock. The field is public and final like `variant` and `statsOverview`, which matches how this class exposes its state. The nested variant-0 instance handed to `MonthCalendar` gets the same clock, so both instances share it. Variant 0 does not read the clock at all, so day cells are unaffected.

For the caching, the title must be recomputed when any of three things changes: the month, the overview's year, or the clock's current year. The last one matters around New Year. If the column is recomposed after the year turns, a title computed as "March 2024" while it was still 2023 should become plain "March", and plain "March" from 2024 should gain "2024" in 2025. I compute `currentYear` on every pass, which is one cheap clock read, and feed all three values through `composer2.g`. These calls must not short-circuit. Each `g` call takes part in the composer's sequence of checks, and if a later one were skipped whenever an earlier one returned true, the sequence would differ from pass to pass. Its stored comparisons would drift out of line with the `N()` read that follows. So I combine them with the non-short-circuit `|` and keep `||` only for the sentinel test, which is where `||` appears today.

The formatting moves into a small private static helper that takes the date and the current year. It keeps the existing expression for the month name unchanged: `getDisplayName` with the text style mapped from `FormatStyle.LONG` and `Locale.getDefault()`. It appends a space and the year only when the years differ. Pulling it out keeps the composition block readable, and it gives one obvious place to change the layout later. I considered a locale-aware year-month pattern instead of concatenation. But that would change how the month name itself is rendered for the current year, for instance through standalone versus formatting forms in some locales, and that is a difference the task does not ask for. Plain concatenation leaves current-year titles character for character the same.

The local `dateTime` is now read once, before the `g` calls. The old block read `statsOverview.date.dateTime` twice, once for the month check and once into the local. That value is the same object within one pass, so reading it once changes nothing observable. The stored value is still whatever the title-building expression produced. It is a `String` in both cases, and it is still passed as the only element of the argument array.

A few comments have to follow. The file header says what the two variants draw, and it should mention that the title carries the year for other years. The block comment on the caching says the name is recomputed "only when the month changes". That becomes false, so it must name all three keys and the non-short-circuit evaluation. Its remark that a change of default locale alone keeps the stored value is still true, and I keep it. The comment over the title call should speak of the month title rather than the month name. The comment over `MonthCalendar` should say the nested lambda shares the clock as well as the `statsOverview`. The Javadoc on the new field explains what the clock decides.

For edge cases, the year comparison is a plain integer equality, so negative or far-future years just get appended as `getYear()` prints them. A clock in a different zone than the overview's date can disagree about the year for a few hours around midnight on New Year's Eve. That follows from which clock the caller passes, and the default system-zone clock matches how `LocalDateTime` values are usually produced. A null clock would fail on the first pass of the non-zero variant. The new constructor does not accept that silently as meaning "system clock", and the old constructor never passes null. The day-cell branch, its flag handling and its progress lookup are untouched.

A test should construct the non-zero variant with a fixed clock in 2024. It should check that an overview in March 2024 produces the title argument "March" under an English default locale, and that one in March 2023 produces "March 2023". A second case should move the overview from March 2024 to March 2023 in place and confirm the title is recomputed even though the month is the same. A third case should keep the overview fixed and advance the clock across the year boundary, and confirm the suffix appears or disappears on recomposition.

@@ -2,9 +2,12 @@
  * Renders two calendar pieces chosen by variant. Variant 0 draws one day cell with that day's
  * progress. Any other variant draws a column with a month title and a month calendar whose day
  * cells are variant-0 instances sharing the same StatsOverview. Both branches return Unit.
+ * The month title also carries the year whenever the overview's year differs from the current
+ * year of the instance's clock, so months of past or future years can be told apart.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Locale;
 
@@ -20,10 +23,20 @@
      * read by the day cells.
      */
     public final StatsOverview statsOverview;
+    /**
+     * Decides which year counts as the current one when the month title is built. A title for a
+     * month of any other year carries that year after the month name.
+     */
+    public final Clock clock;
 
     public MonthPickerLambda(StatsOverview statsOverview, int variant) {
+        this(statsOverview, variant, Clock.systemDefaultZone());
+    }
+
+    public MonthPickerLambda(StatsOverview statsOverview, int variant, Clock clock) {
         this.variant = variant;
         this.statsOverview = statsOverview;
+        this.clock = clock;
     }
 
     @Override
@@ -81,25 +94,28 @@
                     androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer2, materializedModifier);
                     StringResource title = (StringResource) LazyTable.lazyR.getValue();
                     StatsOverview statsOverview = this.statsOverview;
-                    // The month name is computed again only when the month changes, or when the
-                    // stored value is still the sentinel. A later change of default locale alone
-                    // keeps the stored name.
-                    boolean monthChanged = composer2.g(statsOverview.date.dateTime.getMonth());
+                    // The month title is computed again only when the month, the overview's year
+                    // or the clock's current year changes, or when the stored value is still the
+                    // sentinel. A later change of default locale alone keeps the stored title.
+                    // All three checks run on every pass (non-short-circuit |) so the composer
+                    // sees the same sequence of calls each time.
+                    LocalDateTime dateTime = statsOverview.date.dateTime;
+                    int currentYear = LocalDateTime.now(this.clock).getYear();
+                    boolean titleKeyChanged = composer2.g(dateTime.getMonth())
+                            | composer2.g(Integer.valueOf(dateTime.getYear()))
+                            | composer2.g(Integer.valueOf(currentYear));
                     Object monthName = composer2.N();
-                    LocalDateTime dateTime = statsOverview.date.dateTime;
-                    if (monthChanged || monthName == ConstantsHolder.defaultValue) {
-                        // Produces the month's long name in the default locale, using the text
-                        // style mapped from FormatStyle.LONG.
-                        monthName = dateTime.getMonth().getDisplayName(QuestConstants.toTextStyle(FormatStyle.LONG), Locale.getDefault());
+                    if (titleKeyChanged || monthName == ConstantsHolder.defaultValue) {
+                        monthName = monthTitle(dateTime, currentYear);
                         composer2.h0(monthName);
                     }
-                    // The title resource is formatted with the month name as its only argument.
+                    // The title resource is formatted with the month title as its only argument.
                     UiHelpers.LabelText(pro.respawn.kmmutils.compose.resources.aux.d(title, new Object[]{monthName}, composer2, 0),
                             androidx.compose.foundation.layout.AUx.r(noOpModifier, 0.0f, 8, 0.0f, 0.0f, 13), composer2, 48, 0);
                     // The calendar uses the overview's year and month, and a day-content lambda
                     // under a fixed key. That lambda is a variant-0 instance sharing this
-                    // statsOverview.
-                    CommonWidgets.MonthCalendar(dateTime.getYear(), dateTime.getMonth(), androidx.compose.foundation.layout.nUl.c(androidx.compose.foundation.layout.AUx.n(noOpModifier, 4), 1.0f), false, null, 0.0f, 0.0f, 0.0f, null, ByteUtils.rememberComposableLambda(-1554548808, new MonthPickerLambda(statsOverview, 0), composer2), null, null, composer2, 805306752, 0, 3576);
+                    // statsOverview and clock.
+                    CommonWidgets.MonthCalendar(dateTime.getYear(), dateTime.getMonth(), androidx.compose.foundation.layout.nUl.c(androidx.compose.foundation.layout.AUx.n(noOpModifier, 4), 1.0f), false, null, 0.0f, 0.0f, 0.0f, null, ByteUtils.rememberComposableLambda(-1554548808, new MonthPickerLambda(statsOverview, 0, this.clock), composer2), null, null, composer2, 805306752, 0, 3576);
                     // Follows the column node begun with composer2.b0() above.
                     composer2.s(true);
                 } else {
@@ -109,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text passed to the title resource: the month's long name in the default locale,
+     * using the text style mapped from FormatStyle.LONG, followed by a space and the year when
+     * that year differs from currentYear.
+     */
+    private static String monthTitle(LocalDateTime dateTime, int currentYear) {
+        String monthName = dateTime.getMonth().getDisplayName(QuestConstants.toTextStyle(FormatStyle.LONG), Locale.getDefault());
+        if (dateTime.getYear() == currentYear) {
+            return monthName;
+        }
+        return monthName + " " + dateTime.getYear();
+    }
 }
